While a recording is running, the screen gives no sign of how long it has lasted. If the user switches to another app or turns the screen off mid-take, the recorder keeps going, so the file and its reported duration include time nobody meant to record. Recording should pause when the screen is no longer visible and continue in the same file on return. The label should keep its stop text and, from the first second, show the captured time beside it. The reported duration must count captured time only. Devices that cannot pause a recording should keep recording as they do now.

Today a take has one clock. startRecording stores elapsedRealtime in startTime once the recorder has started, and stopRecording subtracts that from the current elapsedRealtime to get duration. Everything between those two taps counts, whatever the user was doing in the meantime. Nothing in between touches the recorder, and the only lifecycle callback that deals with it here is onDestroy, which releases it.

That is fine while the user stays on the screen. It goes wrong when they leave, for example to read a message or because the display switches off. The activity is stopped but not destroyed, so the recorder runs on. Recent Android versions silence the microphone for apps in the background, so the gap is probably recorded as silence there, and as unintended room sound on older ones. Either way it ends up in the middle of the voice clip.

A concrete take shows it. The user records for 40,000 ms, is away for 90,000 ms, comes back and records another 20,000 ms before tapping stop. The present subtraction yields 150,000 ms, although only 60,000 ms were intended. The file has the same hole in it, so correcting the number alone would make the duration disagree with the audio. The recorder itself has to pause.

The second gap is feedback. After start, txtStartRecord is set to the stop text and stays that way until the take ends. Once the recorder can pause by itself, a visible time becomes more than decoration: it is how the user sees that the take is still there and picks up where it left off. So I treat the running time and the pausing as one piece of work, fed by one measurement.

MediaRecorder has pause and resume, which keep writing to the same output file, and that is exactly what is wanted. The alternative is to stop on leaving and begin a second file on return, but then the pieces would need joining, and whatever follows the recording probably expects a single path. Ending the take on leaving is simpler still, yet it would throw away the user's intention to continue and could open the next screen behind their back.

I hook into onStop and onStart, not onPause and onResume. A dialog on top, or focus moving to the other half of a split screen, triggers onPause while this screen is still in view, and cutting the take there would be surprising. onStop means the screen is really out of sight. Both callbacks return at once when recorder is null, so the ordinary first start and the departure after a finished take do nothing extra.

For the measurement I keep startTime but let it mark the beginning of the current stretch, and add capturedBefore for the stretches already finished. capturedMillis returns capturedBefore alone while paused, and otherwise adds the time since startTime. In the example, leaving stores 40,000 in capturedBefore, returning resets startTime, and stopping gives 40,000 plus 20,000, which is 60,000 ms. A take that never leaves the screen has capturedBefore at zero, so its result is the same subtraction as before.

pause and resume exist only from API 24, so both helpers return early below that. On such a device paused stays false, startTime is untouched, and the take runs on with its full length counted, as happens now. That is honest, because the file really does contain that time. The label still stops redrawing while out of sight and catches up on return.

Either call can also throw. The file already catches RuntimeException around stop, and I follow that. If pause fails, the recorder is assumed to be still running, so neither capturedBefore nor paused changes and the clock goes on. If resume fails, paused stays true, the time stands still, and a stop tap can still try to finish the file with what was captured. The next onStart tries to resume again. In each case the state changes only after the recorder has accepted the call.

The label is redrawn by a small Runnable posted on txtStartRecord, which needs no thread and no new import. A fixed one-second delay would drift and now and then skip a number, so each run schedules the next one for the coming full second of captured time. At 3,400 ms it writes the stop text followed by 00:03 and waits 600 ms. While paused it draws once and does not reschedule, which covers the failed resume.

On a new take the label is first set to the plain stop text, as now, and the first redraw comes one second later. I prefer that to showing 00:00 at once: the tap gets the same immediate answer as today, and anything that checks the label right after starting still finds the same text. On return from the background there is no reason to wait, so onStart runs the redraw directly.

The pending redraw has to be cancelled in two places. stopRecording does so before the label goes back to its idle text, otherwise a late run could overwrite it with a time. onStop does so as well, so that nothing keeps waking a hidden screen. An activity destroyed in the middle of a take normally passes through onStop first, so onDestroy needs no cancellation of its own. It still releases the recorder, now possibly a paused one, and its comment should say that.

Callers are unaffected. The home screen opens this activity with a null bundle, and a test reaches it the same way from the record button; neither passes anything concerned with timing. The field recorder is public, and its meaning holds: it stays non-null through a pause, since the take is not over. The new state is private.

A test should drive the lifecycle with a controlled clock: start, advance 40 seconds, stop the activity, advance 90, start it again, advance 20, tap stop, and expect a duration of 60 seconds. A second one should run the same steps below API 24 and expect 150. It is also worth pinning that the label is the plain stop text straight after starting, carries 00:01 a second later, and returns to the idle text after stopping even when more time passes.

@@ -5,6 +5,8 @@
  * otherwise it asks for the permission, and onRequestPermissionsResult starts recording if it is
  * granted. startRecording fills recorder, voiceFile and startTime, and stopRecording reads them.
  * stopRecording and onDestroy both release recorder and set it to null, so it is freed once.
+ * While the screen is not visible the recording is paused (API 24 and later); it continues in the
+ * same file on return, and only the captured time counts towards the duration.
  */
 package com.example.voicechanger_isoftic.Activities
 
@@ -43,10 +45,31 @@
     var recorder: MediaRecorder? = null
     private var voiceFile: File? = null
     /**
-     * Taken from elapsedRealtime at start, so changes to the wall clock do not affect the
-     * duration.
+     * Start of the stretch being recorded now. Taken from elapsedRealtime at start and at each
+     * resume, so changes to the wall clock do not affect the duration.
      */
     private var startTime = 0L
+    /**
+     * Milliseconds captured in the stretches that ended with a pause.
+     */
+    private var capturedBefore = 0L
+    private var paused = false
+    /**
+     * Writes the captured time next to the stop text, then runs again at the next full second of
+     * captured time. A paused recording is drawn once, because its time stands still.
+     */
+    private val showCapturedTime = object : Runnable {
+        override fun run() {
+            val captured = capturedMillis()
+            val time = DateUtils.formatElapsedTime(captured / DateUtils.SECOND_IN_MILLIS)
+            bindingData.txtStartRecord.text = "${getString(R.string.stop)} $time"
+            if (!paused) {
+                bindingData.txtStartRecord.postDelayed(
+                    this, DateUtils.SECOND_IN_MILLIS - captured % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+    }
 
     override fun createViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun getContent(): Int = R.layout.activity_voice_recording
@@ -111,18 +134,24 @@
         // null and a stop tap does nothing.
         recorder = mediaRecorder
         voiceFile = file
+        capturedBefore = 0L
+        paused = false
         startTime = SystemClock.elapsedRealtime()
 
         bindingData.imgRecord.visibility = View.GONE
         bindingData.imgStop.visibility = View.VISIBLE
         bindingData.txtStartRecord.setText(R.string.stop)
+        // The plain stop text stays for the first second; after that the time appears beside it.
+        bindingData.txtStartRecord.postDelayed(showCapturedTime, DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun stopRecording() {
         val mediaRecorder = recorder ?: return
         val file = voiceFile ?: return
+        // Cancelled first, so a late run cannot write a time over the idle text set below.
+        bindingData.txtStartRecord.removeCallbacks(showCapturedTime)
         // Measured before stop and release, so the time they take is not counted.
-        val duration = SystemClock.elapsedRealtime() - startTime
+        val duration = capturedMillis()
         // stop() throws when no audio was captured yet (stop tapped right after start): there is no recording
         val recorded = try {
             mediaRecorder.stop()
@@ -152,6 +181,43 @@
                 APP_CONSTANT.KEY_SIZE_VOICE to Formatter.formatShortFileSize(this, file.length())
             )
         )
+    }
+
+    /**
+     * The finished stretches plus, unless the recording is paused, the one running now.
+     */
+    private fun capturedMillis(): Long =
+        if (paused) capturedBefore
+        else capturedBefore + SystemClock.elapsedRealtime() - startTime
+
+    private fun pauseRecording() {
+        val mediaRecorder = recorder ?: return
+        // Older versions cannot pause: the recording runs on and all of its time counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (paused) return
+        val captured = capturedMillis()
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // Still recording, so the running stretch keeps counting.
+            return
+        }
+        capturedBefore = captured
+        paused = true
+    }
+
+    private fun resumeRecording() {
+        val mediaRecorder = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!paused) return
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // Stays paused; a stop tap can still finish the file with what was captured.
+            return
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
     }
 
     override fun onRequestPermissionsResult(
@@ -173,10 +239,28 @@
     override fun navigateUp() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (recorder == null) return
+        resumeRecording()
+        showCapturedTime.run()
+    }
+
+    /**
+     * Pauses here and not in onPause, because a dialog or split screen can take the focus while
+     * this screen is still visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (recorder == null) return
+        bindingData.txtStartRecord.removeCallbacks(showCapturedTime)
+        pauseRecording()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases a recorder that is still running when the activity goes, without calling stop,
-        // so no next screen opens for it.
+        // Releases a recorder that is still running or paused when the activity goes, without
+        // calling stop, so no next screen opens for it.
         recorder?.release()
         recorder = null
     }
